The timeline adapter's binding code is longer and more tangled than it needs to be. A three-way switch only picks one of three line drawables, and the repeated-date check is spread over a reset, a nested condition and a second visibility call. The logic should read as two simple decisions, with each row showing exactly what it shows today.

Today onBindViewHolder does two things before it fills in the text. It switches on holder.getItemViewType() with three cases, and each case calls setBackgroundResource with a different line drawable. Then it sets txtTanggal to VISIBLE and, for any position other than 0, compares the row's timestamp with the previous row's using equalsIgnoreCase, switching the date to INVISIBLE on a match. Both pieces work, but the switch repeats the same call three times and differs only in a resource id. The visibility logic sets the view twice on repeated rows, which makes the rule harder to see at a glance than it is.

The comment on the view-type constants already says the view types only choose the line drawable. That makes a lookup table the natural shape. VIEW_TYPE_TOP, VIEW_TYPE_MIDDLE and VIEW_TYPE_BOTTOM are 0, 1 and 2, so a static int array of the three drawables, in that order, can be indexed directly by the holder's view type. I prefer this to keeping the switch and only tidying it, because the table states the mapping once, beside the constants it depends on. I also prefer it to resolving the drawable inside getItemViewType, which would tie the view type to a resource and break the test's use of getItemViewType as a plain type. For the date, I pull the comparison into a small private method that answers whether the row repeats the previous row's timestamp. The bind step then becomes a single setVisibility call with a conditional. It still sets the view on every bind, so a recycled holder that had its date hidden is still reset.

The edge cases stay as they are. getItemViewType only ever returns 0, 1 or 2, so the array index is always in range. The old switch had no default, and no other value can reach it. Position 0 returns false from the helper before touching position - 1, just as the old code skipped the check for position 0. A null timestamp on the current row still throws from equalsIgnoreCase in the same way as before, and a null on the previous row still counts as no match. Nothing visible to callers changes: the constructor, MyViewHolder and getItemViewType keep their signatures and results.

Take the list the test builds: timestamps "05/03/2024", "05/03/2024", "01/03/2024". Under the present code, position 1 has view type 1, because it is neither 0 nor size - 1 = 2. It gets line_bg_middle, and its date is first made VISIBLE and then INVISIBLE because it equals row 0's string. Under the new code, LINE_BACKGROUNDS[1] is line_bg_middle, repeatsPreviousDate(1) is true, and the date is set INVISIBLE once. Position 2 gets view type 2, line_bg_bottom in both versions, and its date stays VISIBLE because "01/03/2024" differs from "05/03/2024".

A test should pin down the middle-row case above. It should also check that a holder bound first to a repeated row and then to a first row ends up with its date visible, so that the reset-on-recycle behaviour is covered.

@@ -33,6 +33,14 @@
     private static final int VIEW_TYPE_TOP = 0;
     private static final int VIEW_TYPE_MIDDLE = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
+    /**
+     * Line drawable for each view type, indexed by the VIEW_TYPE_* value.
+     */
+    private static final int[] LINE_BACKGROUNDS = {
+            R.drawable.line_bg_top,
+            R.drawable.line_bg_middle,
+            R.drawable.line_bg_bottom
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtSubtitle, txtTanggal, txtPesan;
@@ -62,37 +70,31 @@
     }
 
 
+    /**
+     * Tells whether the row's timestamp string equals the previous row's, ignoring case. The first
+     * row never repeats anything. For example, rows 3 and 4 with the same timestamp make this true
+     * for row 4 only.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String tgl = modelList.get(position).getTimestamp();
+        String tgl2 = modelList.get(position - 1).getTimestamp();
+        return tgl.equalsIgnoreCase(tgl2);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final InfaqDonaturModel model = modelList.get(position);
 
         // The holder's type comes from getItemViewType, so the line segment follows the row's
         // position in the list.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_TOP:
-                holder.mItemLine.setBackgroundResource(R.drawable.line_bg_top);
-                break;
-            case VIEW_TYPE_MIDDLE:
-                holder.mItemLine.setBackgroundResource(R.drawable.line_bg_middle);
-                break;
-            case VIEW_TYPE_BOTTOM:
-                holder.mItemLine.setBackgroundResource(R.drawable.line_bg_bottom);
-                break;
-        }
+        holder.mItemLine.setBackgroundResource(LINE_BACKGROUNDS[holder.getItemViewType()]);
 
-        // Reset first, because a recycled holder may still have its date hidden from an earlier
-        // row.
-        holder.txtTanggal.setVisibility(View.VISIBLE);
-        // Rows whose timestamp string equals the previous row's, ignoring case, keep the date's
-        // space but hide it. For example, rows 3 and 4 with the same timestamp show the date only
-        // on row 3.
-        if (position != 0) {
-            String tgl = model.getTimestamp();
-            String tgl2 = modelList.get(position - 1).getTimestamp();
-            if (tgl.equalsIgnoreCase(tgl2)) {
-                holder.txtTanggal.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Set on every bind, because a recycled holder may still have its date hidden from an
+        // earlier row. Repeated dates keep their space but are hidden.
+        holder.txtTanggal.setVisibility(repeatsPreviousDate(position) ? View.INVISIBLE : View.VISIBLE);
 
         holder.txtTitle.setText(Config.formatRupiah(model.getJumlahDonasi()));
         holder.txtSubtitle.setText(model.getNamaDonatur());
